The order detail screen only renders BOOK and MUSIC orders and orders with no item type. An order with any other item type makes the seller and address block visible but fills none of it, so the user sees a blank title, an empty seller row and no address. The BOOK and MUSIC paths also repeat the same seller, quantity, total and address code, which makes this kind of gap easy to miss. Any unrecognised item type should fall back to the item name and author display that untyped orders already get. BOOK, MUSIC and untyped orders must look exactly as they do now.

Today showDetail branches first on whether the order detail's item type is null. When it is not null, it makes llSellerAndAddress visible right away, before it knows what the type is. Only then does it compare against "BOOK" and "MUSIC". There is no final else in that inner chain. So for any other non-null type the block is shown and nothing in it is bound: the seller image, shop name, quantity, total fee and delivery address stay unset, and so do the title and author. The comment at the top of showDetail even says so. The outer else, the one for a null type, is the only path that hides the block and falls back to the order detail's own item name and author name.

That means the screen depends on the server never sending a new item type, or never sending one in a different case. A lowercase "book" would land in that half-drawn state too. The code already has a sensible fallback for orders it cannot classify, and it only takes it for null. An unrecognised type is no better classified than a null one, so it should get the same fallback.

The second weakness is duplication. The BOOK and MUSIC branches share the same tail almost line for line: the seller logo from R.drawable.ic_we_logo, the shop name, the locale check against AppConstant.myanmarLanguageCode, the quantity and total formatting, and the delivery address. Only the cover image, title and author differ. Any fix to the fee formatting would have to be made twice, and the missing else is exactly the kind of thing that slips through when two near-identical blocks are nested inside a null check.

My plan is to flatten the dispatch. showDetail reads the item type once into a local and compares it with ITEM_TYPE_BOOK.equals(itemType), then ITEM_TYPE_MUSIC.equals(itemType). Every other value, null included, goes to a final else. Because the constant is on the left, a null type simply fails both comparisons. No separate null check is needed, and there is no risk of calling equals on null. The two constants hold the same "BOOK" and "MUSIC" strings as today, so the values matched against the server data do not change.

Each known branch sets llSellerAndAddress to VISIBLE itself, instead of one visibility call made before the type is known. The block is therefore only shown on the paths that go on to fill it.

The shared tail moves into showSellerAndAddress. That covers the seller logo, shop name, both locale branches for quantity and total, and the address. The expressions are kept verbatim, including the int cast in the Myanmar branch and the plain String.valueOf in the other. The translated and untranslated cover logic for books moves into showBookCover, unchanged: the placeholder cover with the overlay text for translated books, and the explicitly hidden overlay with the photo URL for the rest. The fallback becomes showItemNameOnly. It hides the block and binds getItemName and getAuthorName, as the old null branch did.

I considered a smaller fix: adding a bare else after the MUSIC check that sets the block back to GONE. That would stop the empty block from showing, but it would still leave the title and author blank for unknown types. It would also keep the duplicated tail and the visible-then-hidden flip. Having the unknown case reuse the null case's rendering is the behaviour I actually want. Once the fallback is a method, both cases naturally call the same thing.

I also considered a switch on the string, but a switch on a null String throws. I would have to guard it separately, which brings back the nesting I want to remove.

Order of view calls changes slightly inside the BOOK branch. The seller logo is now loaded after the title and author rather than before them. These calls touch different views and are independent, so nothing observable depends on that order.

The MUSIC branch still does not touch tvBookNameCover or tvAuthorNameCover, exactly as before. I am deliberately not adding a visibility call there, because that would be a separate behaviour change outside this task.

Here is an example with a BOOK order in the Myanmar locale, an item sales price of 1500 and a quantity of 3. Under the present lines, the quantity shows 3 and the total 4500, both in Myanmar digits. The block is visible and the seller name and address are filled. Under the new lines the same values come out of showSellerAndAddress with the same calls. In the other locale the total is still whatever String.valueOf gives for the product, unchanged.

Now take an order whose item type is some value other than BOOK or MUSIC, say "BOOK" spelled in lower case. Under the present lines the block is visible, and the title, author, seller, quantity, fee and address are all unset. Under the new lines the block is GONE and the title and author show the order detail's item name and author name. That is identical to what a null-typed order shows today, and it is the one change a user will notice.

A few things stay as they are. Nothing outside showDetail and its new helpers changes behaviour. The intent extra, its key and getOrderDetailIntent are untouched. The bound view fields keep their names, so the generated view binding still compiles against them. The class comment currently says only a null type gets the short display, so it needs updating to cover any other type as well. The comment at the top of showDetail needs rewriting too, because the "shows the block but binds none of its views" case no longer exists.

A test for this screen should start the activity with four models and check the result of each. A null item type and an arbitrary unknown type should both give a hidden seller block and the item name and author name. A translated BOOK should show the overlay text with the title and author. A MUSIC order should show the album name, artist name and a visible block. In the Myanmar locale, a price of 1500 and a quantity of 3 should still show 4500 in Myanmar digits.

@@ -2,9 +2,10 @@
  * Shows one order line that arrives through the intent as a serialized CustomOrderListModel.
  * getOrderDetailIntent packs the model, and when the base class calls setUpContents, init unpacks
  * it and showDetail fills the bound views. The order detail's item type picks what is shown:
- * "BOOK" and "MUSIC" show the item, seller, quantity, total and address, while a null type hides
- * the seller and address block and shows only a name and author. Number text follows the saved
- * locale and uses Myanmar digits when the locale matches the Myanmar language code.
+ * "BOOK" and "MUSIC" show the item, seller, quantity, total and address, while a null type or any
+ * other type hides the seller and address block and shows only a name and author. Number text
+ * follows the saved locale and uses Myanmar digits when the locale matches the Myanmar language
+ * code.
  */
 package com.symezo.inyabookapp.activities;
 
@@ -61,6 +62,12 @@
      * value.
      */
     private static String IE_CUSTOM_ORDER = "IE_CUSTOM_ORDER";
+    /**
+     * Item types that carry a book or music model; every other value, null included, is shown
+     * with the order detail's own item name and author name only.
+     */
+    private static final String ITEM_TYPE_BOOK = "BOOK";
+    private static final String ITEM_TYPE_MUSIC = "MUSIC";
     private SharePreferenceHelper sharePreferenceHelper;
 
     @Override
@@ -101,63 +108,74 @@
     }
 
     private void showDetail() {
-        // A null item type takes the short branch at the end; a non-null type other than BOOK or
-        // MUSIC shows the seller and address block but binds none of its views.
-        if (customOrderListModel.getOrderDetailModel().getItemType() != null) {
+        // Only BOOK and MUSIC orders carry a model that the seller and address block can be filled
+        // from; a null type or any other type takes the short branch at the end.
+        String itemType = customOrderListModel.getOrderDetailModel().getItemType();
+        if (ITEM_TYPE_BOOK.equals(itemType)) {
             llSellerAndAddress.setVisibility(View.VISIBLE);
-            if (customOrderListModel.getOrderDetailModel().getItemType().equals("BOOK")) {
-                // Translated books show a fixed placeholder cover with the title and author
-                // written over it, instead of loading the book's photo URL.
-                if (customOrderListModel.getBookModel().isTranslated()) {
-                    tvBookNameCover.setVisibility(View.VISIBLE);
-                    tvAuthorNameCover.setVisibility(View.VISIBLE);
-                    tvBookNameCover.setMyanmarText(customOrderListModel.getBookModel().getTitle());
-                    tvAuthorNameCover.setMyanmarText(customOrderListModel.getBookModel().getAuthor());
-                    Glide.with(this).asBitmap().load(R.drawable.placeholder_book).into(ivBookImage);
-                } else {
-                    // The overlay text is hidden explicitly, so only the downloaded cover shows
-                    // for untranslated books.
-                    tvBookNameCover.setVisibility(View.GONE);
-                    tvAuthorNameCover.setVisibility(View.GONE);
-                    Glide.with(this).asBitmap().load(customOrderListModel.getBookModel().getPhotoUrl()).into(ivBookImage);
-                }
-                Glide.with(this).asBitmap().load(R.drawable.ic_we_logo).into(ivSellerImage);
-                tvBookTitle.setMyanmarText(customOrderListModel.getBookModel().getTitle());
-                tvAuthorName.setMyanmarText(customOrderListModel.getBookModel().getAuthor());
-                tvSellerTitle.setMyanmarText(customOrderListModel.getOrderDetailModel().getShopName());
-                // In the Myanmar locale, price times quantity is cast to int before digit
-                // conversion, which drops any fraction; for example, a price of 1500 and a
-                // quantity of 3 show 4500 in Myanmar digits, while the other branch prints the
-                // product unchanged through String.valueOf.
-                if (sharePreferenceHelper.getLocaleLanguage().equals(AppConstant.myanmarLanguageCode)) {
-                    tvQuantity.setMyanmarText(EngNumberToMyanNumber.getMyanmarNumber(customOrderListModel.getOrderDetailModel().getItemQty()));
-                    tvTotalFee.setMyanmarText(EngNumberToMyanNumber.getMyanmarNumber((int)(customOrderListModel.getOrderDetailModel().getItemSalesPrice()*customOrderListModel.getOrderDetailModel().getItemQty())));
-                }else {
-                    tvQuantity.setMyanmarText(String.valueOf(customOrderListModel.getOrderDetailModel().getItemQty()));
-                    tvTotalFee.setMyanmarText(String.valueOf(customOrderListModel.getOrderDetailModel().getItemSalesPrice()*customOrderListModel.getOrderDetailModel().getItemQty()));
-                }
-                tvDeliveryAddress.setMyanmarText(customOrderListModel.getAddress());
-            } else if (customOrderListModel.getOrderDetailModel().getItemType().equals("MUSIC")) {
-                Glide.with(this).asBitmap().load(customOrderListModel.getMusicResultModel().getPhotoUrl()).into(ivBookImage);
-                Glide.with(this).asBitmap().load(R.drawable.ic_we_logo).into(ivSellerImage);
-                tvBookTitle.setMyanmarText(customOrderListModel.getMusicResultModel().getAlbumName());
-                tvAuthorName.setMyanmarText(customOrderListModel.getMusicResultModel().getArtistName());
-                tvSellerTitle.setMyanmarText(customOrderListModel.getOrderDetailModel().getShopName());
-                if (sharePreferenceHelper.getLocaleLanguage().equals(AppConstant.myanmarLanguageCode)) {
-                    tvQuantity.setMyanmarText(EngNumberToMyanNumber.getMyanmarNumber(customOrderListModel.getOrderDetailModel().getItemQty()));
-                    tvTotalFee.setMyanmarText(EngNumberToMyanNumber.getMyanmarNumber((int)(customOrderListModel.getOrderDetailModel().getItemSalesPrice()*customOrderListModel.getOrderDetailModel().getItemQty())));
-                }else {
-                    tvQuantity.setMyanmarText(String.valueOf(customOrderListModel.getOrderDetailModel().getItemQty()));
-                    tvTotalFee.setMyanmarText(String.valueOf(customOrderListModel.getOrderDetailModel().getItemSalesPrice()*customOrderListModel.getOrderDetailModel().getItemQty()));
-                }
-                tvDeliveryAddress.setMyanmarText(customOrderListModel.getAddress());
-            }
+            showBookCover();
+            tvBookTitle.setMyanmarText(customOrderListModel.getBookModel().getTitle());
+            tvAuthorName.setMyanmarText(customOrderListModel.getBookModel().getAuthor());
+            showSellerAndAddress();
+        } else if (ITEM_TYPE_MUSIC.equals(itemType)) {
+            llSellerAndAddress.setVisibility(View.VISIBLE);
+            Glide.with(this).asBitmap().load(customOrderListModel.getMusicResultModel().getPhotoUrl()).into(ivBookImage);
+            tvBookTitle.setMyanmarText(customOrderListModel.getMusicResultModel().getAlbumName());
+            tvAuthorName.setMyanmarText(customOrderListModel.getMusicResultModel().getArtistName());
+            showSellerAndAddress();
         } else {
-            // With no item type, only the order detail's own item name and author name are shown;
-            // image, quantity, fee and address stay unset.
-            llSellerAndAddress.setVisibility(View.GONE);
-            tvBookTitle.setMyanmarText(customOrderListModel.getOrderDetailModel().getItemName());
-            tvAuthorName.setMyanmarText(customOrderListModel.getOrderDetailModel().getAuthorName());
+            showItemNameOnly();
         }
     }
+
+    /**
+     * Translated books show a fixed placeholder cover with the title and author written over it,
+     * instead of loading the book's photo URL. For untranslated books the overlay text is hidden
+     * explicitly, so only the downloaded cover shows.
+     */
+    private void showBookCover() {
+        if (customOrderListModel.getBookModel().isTranslated()) {
+            tvBookNameCover.setVisibility(View.VISIBLE);
+            tvAuthorNameCover.setVisibility(View.VISIBLE);
+            tvBookNameCover.setMyanmarText(customOrderListModel.getBookModel().getTitle());
+            tvAuthorNameCover.setMyanmarText(customOrderListModel.getBookModel().getAuthor());
+            Glide.with(this).asBitmap().load(R.drawable.placeholder_book).into(ivBookImage);
+        } else {
+            tvBookNameCover.setVisibility(View.GONE);
+            tvAuthorNameCover.setVisibility(View.GONE);
+            Glide.with(this).asBitmap().load(customOrderListModel.getBookModel().getPhotoUrl()).into(ivBookImage);
+        }
+    }
+
+    /**
+     * Fills the seller and address block that BOOK and MUSIC orders share: the seller logo, the
+     * shop name, the quantity, the total fee and the delivery address.
+     */
+    private void showSellerAndAddress() {
+        Glide.with(this).asBitmap().load(R.drawable.ic_we_logo).into(ivSellerImage);
+        tvSellerTitle.setMyanmarText(customOrderListModel.getOrderDetailModel().getShopName());
+        // In the Myanmar locale, price times quantity is cast to int before digit conversion,
+        // which drops any fraction; for example, a price of 1500 and a quantity of 3 show 4500 in
+        // Myanmar digits, while the other branch prints the product unchanged through
+        // String.valueOf.
+        if (sharePreferenceHelper.getLocaleLanguage().equals(AppConstant.myanmarLanguageCode)) {
+            tvQuantity.setMyanmarText(EngNumberToMyanNumber.getMyanmarNumber(customOrderListModel.getOrderDetailModel().getItemQty()));
+            tvTotalFee.setMyanmarText(EngNumberToMyanNumber.getMyanmarNumber((int)(customOrderListModel.getOrderDetailModel().getItemSalesPrice()*customOrderListModel.getOrderDetailModel().getItemQty())));
+        }else {
+            tvQuantity.setMyanmarText(String.valueOf(customOrderListModel.getOrderDetailModel().getItemQty()));
+            tvTotalFee.setMyanmarText(String.valueOf(customOrderListModel.getOrderDetailModel().getItemSalesPrice()*customOrderListModel.getOrderDetailModel().getItemQty()));
+        }
+        tvDeliveryAddress.setMyanmarText(customOrderListModel.getAddress());
+    }
+
+    /**
+     * Used for a null item type and for any type other than BOOK or MUSIC: the seller and address
+     * block is hidden and only the order detail's own item name and author name are shown; image,
+     * quantity, fee and address stay unset.
+     */
+    private void showItemNameOnly() {
+        llSellerAndAddress.setVisibility(View.GONE);
+        tvBookTitle.setMyanmarText(customOrderListModel.getOrderDetailModel().getItemName());
+        tvAuthorName.setMyanmarText(customOrderListModel.getOrderDetailModel().getAuthorName());
+    }
 }
